The splash screen opens the launcher 450 ms after it appears, while the demo content from pkdemo.zip is still being copied and unpacked in the background. Anything the launcher or the samples read from external storage may therefore be missing or half-written when they first look for it. The splash should stay up until the copy and extraction have finished, but never for less than the current minimum time. The launcher should open exactly once, and not at all if the splash has gone away. A recreated splash must not unpack over a running extraction.

Today onCreate posts one Runnable with a 450 ms delay. That Runnable calls copyAndExtractFiles, which starts a worker thread and returns at once, and then starts ActivityLauncher. The copy and the unzip only begin at the moment the launcher is being opened. The comments in onCreate already admit that the unpacked files may not exist yet, and the header comment says the launcher starts without waiting for the thread. This is the gap I am closing. The splash is the only screen that knows when the demo content is ready, so it is the right place to hold the user back until then.

The cause is structural. The worker thread has no way to report back. Both extractFileInBg and the thread's run are void, the Boolean from UnZip.doInBackground is discarded, and the launch is tied to a fixed timer rather than to the work. So I need a completion path from the worker thread to the main thread. I also want the launch to be driven by that path instead of by the timer.

I considered turning UnZip into a real AsyncTask, since the class already has a doInBackground method with the AsyncTask signature and an onPostExecute would be the natural callback. I am not doing that. UnZip is a public static nested class that other code may construct and call synchronously, and the header promises that it extracts on whatever thread calls it. Changing its base class would change that contract. The copy step, Util.copyAssetFile, also has to run on the same background thread before the unzip. Keeping UnZip untouched and letting the existing worker thread post its result with runOnUiThread is the smallest change that keeps every current caller of UnZip working.

The new flow starts the worker thread directly from onCreate and records SystemClock.uptimeMillis() in mStartTime. There is no point delaying the copy by 450 ms now that the launch waits for it. The thread runs the copy and the extraction. extractFileInBg now returns the boolean from doInBackground, and in a finally block the thread posts onExtractionFinished(success) to the main thread. The finally matters. If copyAssetFile or anything else throws an unchecked exception, the thread would otherwise die silently and the splash would hang forever. With the finally, success is simply false in that case.

onExtractionFinished computes how much of SPLASH_MILLIS is left, as Math.max(0, SPLASH_MILLIS - elapsed), and posts startLauncher on a Handler field with that delay. The 450 ms keeps its meaning as a minimum on-screen time, so a fast extraction does not make the splash flash past. If extraction fails, I log it and still open the launcher, because the old code opened it regardless. The existing comment already describes the failure case, where the copy deletes its output and UnZip returns false. I keep that comment because it is still true, and the false result now at least shows up in the log.

Take an extraction that finishes 120 ms after onCreate. Under the present lines the launcher opens at about 450 ms, and the copy only starts at that moment. Under the new lines the copy starts at 0 and finishes at 120. The remaining delay is 450 - 120 = 330 ms, so the launcher still opens at about 450 ms, now with the files in place.

Now take an extraction that takes 2000 ms. Today the launcher opens at 450 ms and the worker keeps writing files for more than a second and a half behind it. With the change, elapsed is 2000 when the callback runs, the remaining delay is clamped to 0, and the launcher opens at about 2000 ms with every entry written.

The lifecycle needs care now that the launch can come much later. If the user backs out of the splash, or the system destroys it, the old Handler Runnable would still have fired and started the launcher from a dead activity. I add an onDestroy that sets mDestroyed and clears the Handler with removeCallbacksAndMessages(null). startLauncher returns early when mDestroyed is set. That covers the case where the worker's runOnUiThread message arrives after onDestroy and posts a fresh delayed Runnable onto the already-cleared Handler. mLauncherStarted makes the launch one-shot, so a stray second callback cannot open the launcher twice. Backing out of the splash therefore no longer opens the launcher behind the user's back. That is a visible difference, and it is intended.

Recreation is the subtle case. On a configuration change the old instance is destroyed and the new one runs onCreate again, which starts a second worker thread. Without coordination, the two threads would copy pkdemo.zip and unpack the same entries at the same time. Each UnZip deletes an existing file before rewriting it, so the two would trample each other's output. I wrap the copy and the extraction in a synchronized block on a static lock. The second thread then waits for the first, repeats the copy and extraction on a quiet file system, and reports to the new instance. The destroyed instance ignores its own callback through mDestroyed, so exactly one launch happens, from the surviving instance, after the files are consistent. Skipping the second extraction altogether would save time. But it would need some record of a completed extraction, and the present code always re-extracts, so I leave that alone.

The Handler field is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the current new Handler() in onCreate does. I keep the launch itself identical: the same Intent to ActivityLauncher and the same startActivity call, only moved into startLauncher. The splash still does not call finish(), because the present code does not either. MainActivity and VerificationActivity start this activity with a plain Intent and expect nothing back, so they are unaffected apart from the splash staying up longer when extraction is slow.

Comments have to follow the code. The file header must now say that the launcher waits for the thread and that extractions do not overlap. The SPLASH_MILLIS doc must describe a minimum display time rather than a delay before the copy starts. The onCreate comments about launching while extraction is still running go away with the code they describe. The extractFileInBg comment gains the fact that it reports success.

A test should pin down four things. First, with an extraction stubbed to take longer than 450 ms, ActivityLauncher is not started before the worker finishes. Second, with a fast one, it is not started before 450 ms have passed since onCreate. Third, finishing the splash before extraction completes results in no launcher at all. Fourth, recreating the splash mid-extraction yields exactly one launcher start, and the two extractions never run at the same time. A check that a throwing copy step still opens the launcher would guard the finally path.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash layout. After 450 ms a worker thread copies the bundled pkdemo.zip
- * asset to external storage and unpacks it there, and ActivityLauncher is started right away
- * without waiting for that thread. UnZip extracts synchronously on whatever thread calls it. It
- * writes each file entry under the target folder and returns false if the archive cannot be opened
- * or read.
+ * Shows a full-screen splash layout. As soon as it is created a worker thread copies the bundled
+ * pkdemo.zip asset to external storage and unpacks it there. ActivityLauncher is started once that
+ * thread has finished and at least 450 ms have passed since the splash appeared, so the unpacked
+ * files exist when the launcher opens. Only one copy and extraction runs at a time, even if the
+ * splash is recreated while one is in progress. UnZip extracts synchronously on whatever thread
+ * calls it. It writes each file entry under the target folder and returns false if the archive
+ * cannot be opened or read.
  */
 package com.vuforia.samples.VuforiaSamples.ui.ActivityList;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,9 +34,26 @@
 
 public class SplashScreenActivity extends Activity {
 	/**
-	 * Delay in milliseconds before the copy thread starts and the launcher opens.
+	 * Minimum time in milliseconds the splash stays on screen before the launcher opens.
 	 */
 	private static	 long SPLASH_MILLIS = 450;
+
+	/**
+	 * Held while the demo content is copied and extracted, so that a recreated splash screen does
+	 * not unpack the same files while an earlier extraction is still writing them.
+	 */
+	private static final Object EXTRACT_LOCK = new Object();
+
+	private static final String TAG = "SplashScreen";
+
+	private final Handler mHandler = new Handler();
+
+	/** Uptime at which the splash was created; the minimum display time is counted from here. */
+	private long mStartTime;
+
+	private boolean mLauncherStarted = false;
+
+	private boolean mDestroyed = false;
 
 
 	@Override
@@ -48,18 +68,9 @@
 		RelativeLayout mainLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.splash_screen, null, false);
 		addContentView(mainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		/* Start the launcher activity after a short delay. */
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				/* Copy and extract the demo content, then start the launcher activity. */
-				copyAndExtractFiles();
-				// The launcher is started while extraction is still running, so the unpacked files
-				// may not exist yet when it opens.
-				Intent mainIntent = new Intent(SplashScreenActivity.this, ActivityLauncher.class);
-				SplashScreenActivity.this.startActivity(mainIntent);
-			}
-		}, SPLASH_MILLIS);
+		/* Copy and extract the demo content; the launcher opens once that has finished. */
+		mStartTime = SystemClock.uptimeMillis();
+		copyAndExtractFiles();
 	}
 
 
@@ -74,17 +85,32 @@
 				String path = Environment.getExternalStorageDirectory() + File.separator + fileName;
 				String targetPath = Environment.getExternalStorageDirectory() + File.separator;
 
-				// Extraction runs even if the copy failed; the copy then deletes the output, and
-				// UnZip fails to open the zip and returns false.
-				Util.copyAssetFile(getAssets(), fileName, path);
-				extractFileInBg(path, targetPath);
-
-			}
-
-			private void extractFileInBg(String zipFilePath, String targetFolderPath) {
+				boolean extracted = false;
+				try {
+					synchronized (EXTRACT_LOCK) {
+						// Extraction runs even if the copy failed; the copy then deletes the output, and
+						// UnZip fails to open the zip and returns false.
+						Util.copyAssetFile(getAssets(), fileName, path);
+						extracted = extractFileInBg(path, targetPath);
+					}
+				} finally {
+					// Always report back, so the splash never waits on a thread that died.
+					final boolean success = extracted;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onExtractionFinished(success);
+						}
+					});
+				}
+
+			}
+
+			private boolean extractFileInBg(String zipFilePath, String targetFolderPath) {
 				final Context context = SplashScreenActivity.this;
-				// Runs the extraction directly on this worker thread with isUpdate false.
-				new UnZip(context, zipFilePath, targetFolderPath, false).doInBackground();
+				// Runs the extraction directly on this worker thread with isUpdate false and
+				// reports whether it succeeded.
+				return new UnZip(context, zipFilePath, targetFolderPath, false).doInBackground();
 
 			}
 		});
@@ -95,6 +121,42 @@
 
 
 
+
+	/**
+	 * Called on the main thread once the copy thread is done. Opens the launcher after whatever
+	 * is left of the minimum splash time.
+	 */
+	private void onExtractionFinished(boolean success) {
+		if (!success) {
+			Log.e(TAG, "demo content could not be extracted, opening launcher anyway");
+		}
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		long remaining = Math.max(0, SPLASH_MILLIS - elapsed);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startLauncher();
+			}
+		}, remaining);
+	}
+
+	private void startLauncher() {
+		// A splash screen that has been destroyed in the meantime (for example recreated on
+		// rotation) leaves the launch to its replacement, and the launcher is opened only once.
+		if (mDestroyed || mLauncherStarted) {
+			return;
+		}
+		mLauncherStarted = true;
+		Intent mainIntent = new Intent(SplashScreenActivity.this, ActivityLauncher.class);
+		SplashScreenActivity.this.startActivity(mainIntent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	public static class UnZip {
 		private String _zipFile;
